When the image viewer layout's root or its pager view has the wrong widget type, binding fails with a bare ClassCastException that doesn't say which view is at fault. The failure should name the layout or view ID and the type actually found, like missing views already do.

bind already gives a clear message when a view is absent: every lookup is checked for null and turned into a NullPointerException carrying the ID's resource name. A view that is present but of the wrong type gets no such care. The root is cast straight to ConstraintLayout, and the result of the mViewPager lookup is cast straight to FloatViewPager. If either cast fails, the caller gets the runtime's generic ClassCastException. It names no layout and no ID. FloatViewPager is a custom widget, so it is the likeliest to be swapped for a plain pager in the XML. The root type can change when the layout is reworked, or when bind is handed the wrong view.

I keep ClassCastException as the exception type so anyone catching it today still does. I only give it a message built the same way as the missing-view messages: the resource name from getResources().getResourceName, plus the class name of the view actually found. For the root, the name comes from R.layout.activity_images_show, because the root is cast rather than looked up by ID. I could use IllegalArgumentException or IllegalStateException instead, but that would change what callers observe for no real gain. I also leave the TextView and FrameLayout casts alone. Those types are broad and plain, so a mismatch there is much less likely.

For the pager, I look the view up as a plain View first. I check its type only when it is non-null, then cast. The existing null check stays as it is, so a missing pager still raises the same NullPointerException with the same text. The old comment said the cast throws before the null check runs. That is no longer true, so the comment is replaced.

Example: if the root inflates as a FrameLayout, today the caller sees the runtime's default cast message. With the check, the message reads "Root view of …:layout/activity_images_show must be a ConstraintLayout but was android.widget.FrameLayout". If mViewPager is an androidx ViewPager, the message becomes "View with ID: …:id/mViewPager is not a FloatViewPager but androidx.viewpager.widget.ViewPager". A correct layout, such as the one inflated by the activity through inflate(layoutInflater), binds exactly as before. A test should cover both mismatches and the unchanged missing-ID path.

@@ -97,6 +97,15 @@
 
   @NonNull
   public static ActivityImagesShowBinding bind(@NonNull View rootView) {
+    // A root of another type is reported with the layout's resource name and the actual class
+    // rather than as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_images_show);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
+
     // consParent and the stored rootView are the same object: the root ConstraintLayout, cast
     // instead of looked up.
     ConstraintLayout consParent = (ConstraintLayout) rootView;
@@ -110,9 +119,16 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast assumes the view under this ID is a FloatViewPager; a view of any other type throws
-    // ClassCastException before the null check runs.
-    FloatViewPager mViewPager = (FloatViewPager) rootView.findViewById(R.id.mViewPager);
+    // A view of another type under this ID is reported with its resource name and actual class
+    // rather than as a bare ClassCastException; a missing view still fails the null check below.
+    View mViewPagerView = rootView.findViewById(R.id.mViewPager);
+    if (mViewPagerView != null && !(mViewPagerView instanceof FloatViewPager)) {
+      String wrongTypeId =
+          rootView.getResources().getResourceName(R.id.mViewPager);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is not a FloatViewPager but ").concat(mViewPagerView.getClass().getName()));
+    }
+    FloatViewPager mViewPager = (FloatViewPager) mViewPagerView;
     if (mViewPager == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.mViewPager);
